When the branches screen is opened with a non-blank DIRECT extra but without a price_visible extra, the price visibility value becomes null instead of staying empty, and the list adapter receives null. The screen should give the adapter the same price visibility value whether or not DIRECT is present: the supplied value if there is one, otherwise empty.

Today onCreate reads price_visible twice. The first read is guarded: the field is only overwritten when getIntent().getExtras().getString("price_visible") is non-null, so it keeps its initial "" otherwise. The DIRECT branch then assigns getString("price_visible") again with no guard. When DIRECT is present but price_visible is not, the field goes from "" to null. The log call next to it already expects this, because it builds its message with "" + price_visible so that it prints "null" rather than being handed a null message. init runs afterwards and passes the field straight into the BranchListAdapter constructor. The adapter therefore gets "" or null for the same missing extra, depending on an unrelated DIRECT flag. This contradicts the field's own comment, which says the value stays empty unless the extra is present.

Two examples. Extras of DIRECT="menu" with no price_visible: today redirect becomes true, action becomes "menu", and price_visible ends up null. After the fix redirect and action are the same, and price_visible stays "". Extras of DIRECT="menu" with price_visible="1": both reads give "1" today, and the result is still "1" after the fix. So the only visible difference is that null is replaced by empty in the first case.

The second read in the DIRECT branch adds nothing, because the guarded read above it has already taken any value that exists. I could wrap the second read in its own null check, but that would keep two copies of the same lookup that can drift apart. It is simpler to drop the re-read and let the guarded read be the only place the field is assigned. While restructuring this block I also fetch the extras bundle once into a local, and read DIRECT once into a local. That replaces the chains of getIntent().getExtras().getString(...) calls. The condition stays exactly as it is: non-null and non-blank after trim, so "  " still leaves redirect false and action null, as the inline comment says.

I keep the log line inside the DIRECT branch, so that path still reports the value it ends up with. It can no longer print "null" for a missing extra, though. The comment above it currently describes the re-read and the "null" logging, and would become false, so I rewrite it. I also extend the field comment to state that the value is never null. Nothing in init has to change, because it already passes the field to the adapter. The adapter probably checks its context against BranchesActivity, but what it does with an empty value still has to be checked. Empty is already what it receives on the plain path without DIRECT, so it should cope.

A test should launch the activity with DIRECT set and price_visible missing, and assert that the adapter gets "". It should also launch with both extras and assert the supplied value is passed through. A third case is a DIRECT of only spaces, which should leave redirect false and action null.

@@ -38,7 +38,8 @@
     boolean redirect = false;
     String action;
     /**
-     * Stays empty unless the price_visible extra is present; it is handed to the adapter.
+     * Stays empty unless the price_visible extra is present; it is handed to the adapter and is
+     * never null, whether or not a DIRECT extra arrived.
      */
     String price_visible = "";
 
@@ -49,17 +50,19 @@
         try {
 
             setContentView(R.layout.activity_branches);
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString("price_visible") != null) {
-                price_visible = getIntent().getExtras().getString("price_visible");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.getString("price_visible") != null) {
+                price_visible = extras.getString("price_visible");
                 Log.e("price_visible_branch", price_visible);
             }
             // A DIRECT value of "  " trims to empty, so redirect stays false and action stays
             // null.
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString("DIRECT") != null && !getIntent().getExtras().getString("DIRECT").trim().equals("")) {
+            String direct = extras != null ? extras.getString("DIRECT") : null;
+            if (direct != null && !direct.trim().equals("")) {
                 redirect = true;
-                action = (getIntent().getExtras().getString("DIRECT"));
-                // With DIRECT set, price_visible is read again; a missing one is logged as "null".
-                price_visible = getIntent().getExtras().getString("price_visible");
+                action = direct;
+                // price_visible was already read above; a missing extra leaves it empty rather
+                // than null, so the adapter gets the same value with or without DIRECT.
                 Log.e("price_visible_branch", "" + price_visible);
             } else {
                 redirect = false;
